The footprint tests only ever click the first row and only ever delete the middle one. Nothing checks that a lower row opens its own deal rather than the first. Nothing checks that the rows left on screen after a delete are the right ones in the right order; only their count is checked. Nothing checks that removing every footprint leaves an empty list, both on screen and after reopening. Row lookups also rely on a layout done once when the list opens, which may not hold once rows have shifted. The suite should cover these cases.

Today `open` does three jobs. It finds the `RecyclerView`, waits for an adapter, and measures and lays the list out at exactly 720×1280. Then it builds the title list from `ZuJiAdapter.mData` and returns it. `row` simply asks the list for the view holder at a position and returns its `itemView`. The layout happens exactly once per `open`, and `row` depends on it having happened.

That is enough for the two existing tests. Neither of them looks up a row after the data has changed. The delete test clicks the icon on row 1 and waits for the count to fall from 3 to 2. It then checks order only through a freshly started activity. In the list that is still on screen, it checks the count and never which two titles remain. A delete that removed the right entry from storage but left the wrong one in the adapter would pass.

The click test has a similar blind spot. It only clicks row 0 and checks that the intent carries "温泉成人票" and itemid 701. If a click listener were bound to the first deal, or to a stale position, instead of the holder's own position, the test could not tell. Row 0 is exactly the case where a wrong binding and a right one look the same.

The real gap for deletion is the sequence of removals, above all the case where the list ends up empty. Deleting row 0 repeatedly is where position bookkeeping breaks. After each removal the former row 1 becomes row 0. To click it, `row(0)` has to find a holder that is bound at its new position. With a single layout done in `open`, the holder at position 0 after a removal may still be the one being animated out, or none may be found at all. So I want `row` to lay the list out itself before every lookup. The measure and layout calls move into their own small helper, and `row` calls it first. `open` then no longer needs to lay out at all: every path that touches a view holder goes through `row`. I move the 720×1280 comment with the calls and add a comment in `row` to say why it does the layout.

The other thing the new checks need is a way to read titles from the list that is already open, without starting a new activity. The loop in `open` already does this from `mData`. I lift it into a `titles()` helper that reads the current `list` field, and `open` returns `titles()` after its await. The header comment said row reads from the shared field and open must be called first. That rule now applies to `titles` as well, so I extend the sentence, and I add the new empty-list behaviour to the summary.

I considered leaving `open` as it is and re-calling `open` on the same activity after each delete to refresh the layout and titles. It would work, but it hides intent. `open` also waits for an adapter that is already there, and the tests would read as if they were reopening the screen. Separate `titles` and layout helpers say what they do, and `open` stays the entry point.

With those helpers I add two cases and sharpen one. The first new case starts `ZuJiActivity` directly and asserts the same three titles in the same order the existing test sees. It clicks row 2 and expects a `SaleDetailActivity` intent whose "title" extra is "单人洗浴套餐". After `Screens.settle()` it expects the adapter to still hold 3 items. I deliberately do not assert an itemid for that deal. The only itemid the file knows is 701 for the first deal, and guessing another would pin down data rather than behaviour. Nor do I assert the order after opening: the existing test only claims that the count stays at 3.

The existing delete test keeps all its checks. After the await on a count of 2, it gains an assertion that `titles()` of the open list is "[温泉成人票, 单人洗浴套餐]", the same string the reopened activity must show. The on-screen adapter and the stored footprints are now compared against one expected order, not just one count.

The second new case deletes row 0 three times, waiting each time for the count to reach 2, then 1, then 0. With the present data, the titles go from "[温泉成人票, 洗浴+海鲜自助, 单人洗浴套餐]" to "[洗浴+海鲜自助, 单人洗浴套餐]", then "[单人洗浴套餐]", then "[]". A freshly started activity must also return "[]". Under the present helpers, the second `row(0)` might fail to find a bound holder, because no layout follows the first removal. Under the new `row`, each lookup re-lays the list, so position 0 resolves to whatever is first at that moment. This case probably relies on `Screens.reset()` restoring all three footprints before each test, which the two existing tests already seem to assume.

One edge remains. `open` waits for a non-null adapter. If the activity skipped setting an adapter when it has no footprints, the final reopen would time out. That is probably not so, since the adapter is the list's only source of data. If it is so, the timeout exposes a real difference worth knowing. The lambdas passed to `await` read the `list` field, not a local, so they stay valid across the repeated deletes without changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ZuJiActivity's footprint list for user 1. A row opens its deal in SaleDetailActivity and
  * the footprint stays, and a row's delete icon removes the footprint, which a newly started
- * ZuJiActivity also shows. open sets the shared list field and returns the titles in adapter
- * order; row reads from that field, so open must be called first.
+ * ZuJiActivity also shows; deleting every row leaves both lists empty. open sets the shared list
+ * field and returns the titles in adapter order; row and titles read from that field, so open
+ * must be called first.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -44,11 +45,11 @@
     private List<String> open(Activity footprints) {
         list = (RecyclerView) footprints.findViewById(R.id.activity_zu_ji_rv);
         await(() -> list.getAdapter() != null);
-        // An exact 720×1280 measure and layout attaches the rows, so row() can find their view
-        // holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        return titles();
+    }
+
+    /** Titles of the current list in adapter order. */
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Titles are read from the adapter's mData rather than from the views, so rows outside
@@ -58,7 +59,18 @@
         return titles;
     }
 
+    private void layOut() {
+        // An exact 720×1280 measure and layout attaches the rows, so row() can find their view
+        // holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     private View row(int position) {
+        // Laid out again on every call, so rows that moved up after a delete have view holders
+        // bound at their new positions.
+        layOut();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -82,12 +94,42 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnDeal() throws Exception {
+        assertEquals("[温泉成人票, 洗浴+海鲜自助, 单人洗浴套餐]", open(start(ZuJiActivity.class)).toString());
+        // Row 2 lies below the first two, so this also checks that a click is bound to its own
+        // position and not always to the first deal.
+        row(2).performClick();
+        Intent deal = next();
+        assertEquals(SaleDetailActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("单人洗浴套餐", deal.getStringExtra("title"));
+        Screens.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDeleteIconRemovesTheFootprint() {
         open(start(ZuJiActivity.class));
         row(1).findViewById(R.id.item_zuji_delete).performClick();
-        // The test waits for the delete to shrink the count from 3 to 2; a new activity then lists
-        // the remaining two in order, which shows the removal lasted.
+        // The test waits for the delete to shrink the count from 3 to 2; the open list and a new
+        // activity then both list the remaining two in order, which shows the removal lasted.
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[温泉成人票, 单人洗浴套餐]", titles().toString());
         assertEquals("[温泉成人票, 单人洗浴套餐]", open(start(ZuJiActivity.class)).toString());
     }
+
+    @Test
+    public void deletingEveryFootprintEmptiesTheList() {
+        open(start(ZuJiActivity.class));
+        // Each delete hits row 0, so the next footprint has to move up into that position.
+        row(0).findViewById(R.id.item_zuji_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[洗浴+海鲜自助, 单人洗浴套餐]", titles().toString());
+        row(0).findViewById(R.id.item_zuji_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[单人洗浴套餐]", titles().toString());
+        row(0).findViewById(R.id.item_zuji_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("[]", titles().toString());
+        assertEquals("[]", open(start(ZuJiActivity.class)).toString());
+    }
 }
